The album picker's "All Photos" row is the only row without a thumbnail. Every real folder shows a preview picture, but the combined entry shows an empty image slot, so the first and most prominent row looks broken or still loading. The "All Photos" row should show the most recently taken photo in the library as its thumbnail. If that photo cannot be found, it should fall back to the preview of the first folder in the list. The bucket posted when "All Photos" is clicked will then carry that preview too.

Right now `getBuckets` builds a synthetic `GalleryBucket` named "All Photos" with `mIsAll` set and prepends it to the list. The comment next to it says plainly that the entry has no preview URI, so the adapter shows no thumbnail for it. The grouped MediaStore query then fills one bucket per folder, each with a `DATA` path parsed into a `Uri` as preview. After the loop only the count of the "All Photos" entry is set, from the running `total`. Its preview stays null.

In `getView`, the adapter always clears the `ImageView` first. It starts a Picasso load only when `getPreview()` is non-null and has a non-empty path. So the first row never gets a picture. The cause is the missing data. The adapter's check is fine, and once the entry carries a usable preview the adapter will load it exactly as it loads any folder's.

Take a library with two folders, Camera with 12 images (the newest taken today) and Screenshots with 30. Today the list reads "All Photos (42)" with an empty image, then "Camera (12)" and "Screenshots (30)" with thumbnails. After the change the first row still reads "All Photos (42)", but its image is the newest photo in the library, for example the latest file under Camera. The counts and the row order stay as they are.

I could take the first real bucket's preview, since rows are ordered by `MAX(datetaken) DESC`. That avoids a second query. But the `DATA` value of a grouped row is just some file of the group, not necessarily the newest one. The "All Photos" thumbnail should really be the latest photo overall. So I add a small private method that queries `EXTERNAL_CONTENT_URI` with only `DATA`, ordered by `DATE_TAKEN` descending, and reads the first row. It follows the same shape as `getBuckets`: a `Cursor` declared outside the try, exceptions printed, and the cursor closed in `finally`. SQLite sorts NULLs last in a descending order, so images without a date do not push a real photo out of first place.

The first folder's preview is still useful as a fallback. If the latest-photo query returns nothing or throws, I use `lGalleryBuckets.get(1).getPreview()`, but only when the list has more than the synthetic entry. If there are no folders at all, the preview stays null and the row looks exactly as it does today, which is right for an empty library.

Edge cases. `query` may return a null cursor, and `getBuckets` does not guard against that; there the resulting exception is simply caught. In the new method I check for null together with `moveToFirst()`, so an empty or missing result just yields null. A null `DATA` string would make `Uri.parse` throw, so I check it with `TextUtils.isEmpty` before parsing. I assign the preview after the `finally` block of `getBuckets`. Even if reading the grouped cursor fails halfway, the thumbnail is still attempted, and the fallback uses whatever buckets were already read.

The new lookup is a second content-resolver query on the main thread, in the same synchronous path that `onCreateView` already documents. The comment there should say that both the buckets and the latest photo are read on the calling thread. Moving the work off the main thread would be a separate, larger change that touches the adapter's lifecycle, so I leave it. The extra query reads a single column and stops after the first row, so it is cheap next to the grouped query. The class header also gets a short clause saying the synthetic entry now shows the newest photo. The comment above the "All Photos" construction must change too, because "has no preview URI" would become false.

Caller-visible effect: the `GalleryBucket` carried by a `FolderSelectedEvent` for "All Photos" now has a non-null preview in most cases. The gallery screen handles that event in `onEventMainThread`. It probably tells the combined entry apart by `mIsAll` rather than by a missing preview, but that is worth checking before relying on it. `DismissEvent`, the no-argument constructor used by the hosting screen, and the event types all stay unchanged.

A test should pin down three cases. With a populated store, the first bucket's preview path equals the `DATA` of the image with the greatest `datetaken`. When the latest-photo query yields nothing but folders exist, the preview equals bucket 1's preview. With an empty store, the list holds only "All Photos" with count 0 and a null preview. It should also check that the count is still the sum of the folder counts, for example 42 for 12 and 30.

@@ -1,6 +1,7 @@
 /*
  * Shows an album picker listing photo folders from the device's MediaStore, headed by a synthetic
- * "All Photos" entry whose count is the sum of the other rows. The list is built once,
+ * "All Photos" entry whose count is the sum of the other rows and whose thumbnail is the most
+ * recently taken photo in the library. The list is built once,
  * synchronously, when the view is created. Clicking a row posts a FolderSelectedEvent carrying
  * that bucket on the default EventBus, and clicking the surrounding holder posts a DismissEvent.
  * The fragment never closes itself; whoever listens to these events, such as the hosting gallery
@@ -62,8 +63,8 @@
 
         mScreenWidth = DisplayHelper.getScreenWidth(getContext());
 
-        // getBuckets queries the content resolver on the calling thread, so a large library delays
-        // the first frame of this view.
+        // getBuckets queries the content resolver on the calling thread, both for the buckets and
+        // for the latest photo, so a large library delays the first frame of this view.
         mListView.setAdapter(new AlbumsAdapter(getActivity(), getBuckets()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,8 +99,8 @@
         List<GalleryBucket> lGalleryBuckets = new ArrayList<>();
 
 
-        // The combined entry has no preview URI, so the adapter shows no thumbnail for it, and
-        // mIsAll lets receivers tell it from a real folder.
+        // The combined entry gets its preview URI once the buckets are read, and mIsAll lets
+        // receivers tell it from a real folder.
         GalleryBucket lAllPhotos = new GalleryBucket();
         lAllPhotos.setName("All Photos");
         lAllPhotos.mIsAll = true;
@@ -143,7 +144,47 @@
             }
         }
 
+        // The newest photo overall is the thumbnail of "All Photos"; if it cannot be read, the
+        // preview of the first real folder is used, and with no folders it stays without one.
+        Uri lAllPreview = getLatestPhoto();
+        if (lAllPreview == null && lGalleryBuckets.size() > 1) {
+            lAllPreview = lGalleryBuckets.get(1).getPreview();
+        }
+        lAllPhotos.setPreview(lAllPreview);
+
         return lGalleryBuckets;
+    }
+
+    /**
+     * Returns the file path of the most recently taken photo as a Uri, or null when the library
+     * is empty or cannot be read. Images without a date taken sort last.
+     */
+    @Nullable
+    private Uri getLatestPhoto() {
+        final String[] PROJECTION_LATEST = {
+                MediaStore.Images.ImageColumns.DATA
+        };
+        final String LATEST_ORDER_BY = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
+        Cursor lCursor = null;
+        try {
+            lCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_LATEST, null
+                    , null, LATEST_ORDER_BY);
+            if (lCursor != null && lCursor.moveToFirst()) {
+                String lPath = lCursor.getString(lCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if (!TextUtils.isEmpty(lPath)) {
+                    return Uri.parse(lPath);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
+
+        return null;
     }
 
     /**
